When a CheCiListItemBean is written to a log, its text gives every field in declaration order. The internal trip id and the status sit deep in the line, and nothing shows that an oil or toll total disagrees with the amounts it should add up to. Please make the printed text open with what identifies the trip (trip number, waybill number, internal id, status), followed by a short verdict on those two totals, with all other fields after that. Blank or non-numeric amounts must never make printing fail. Stored values, the constructor, equality and serialization must stay as they are.

The bean gets its text from Lombok's plain `@ToString`, which prints fields in declaration order. `trainsNum` and `transYdNum` happen to come first, but `trainsId` and `status` are declared after `arriveTime`, `workName` and `pointName`, so they appear wherever that order puts them. For someone reading a log, those four values say which trip a line is about and what state it is in. They belong together at the start, where a truncated or quickly scanned line still shows them.

The second gap concerns the amounts. `oilTotalFee` is commented as the oil total and is declared right after `cashOilFee` and `oilCardFee`. `passerbyTotalFee` stands in the same relation to `cashPasserbyFee` and `etcPasserbyFee`. All six are independent strings, so nothing in these declarations ties a total to its parts. The present text prints the raw values and leaves the reader to do the addition. That each total should be the plain sum of its two parts is my reading of the names and comments. It is probably right, and it is one reason the result should be a remark in the text and not a rejection.

I want to stay with Lombok's generated text and steer it, not write a `toString` by hand. A handwritten version would have to list every field and be kept in step whenever one is added. `@ToString.Include` accepts a rank, and higher ranks print first while members of equal rank keep source order. Giving rank 1 to the four identifying fields and to a small no-argument method named `feeCheck` yields `trainsNum`, `transYdNum`, `trainsId`, `status`, `feeCheck`, and then everything else at the default rank. Because the class annotation does not restrict itself to explicitly included members, the remaining fields still print. This annotation needs Lombok 1.16.22 or newer, so the version in the build has to be checked first.

A logger call inside the setters is the other obvious route, and I reject it. While a bean is being filled, the total may arrive before its parts, so a check at that moment would complain about perfectly good data. The all-args constructor would also bypass it. Computing the verdict when the text is requested looks at the state actually being printed and costs nothing when nobody prints the bean.

The class implements `Serializable`, and the default serialVersionUID depends on non-private methods and on whether a static initializer exists. A public check method or a static logger would therefore shift the computed id without anyone noticing. I keep `feeCheck`, `checkTotal` and `parseFee` private and add no field at all. That leaves the default id alone, and since Lombok's all-args constructor and `@EqualsAndHashCode` work from fields, their results do not move either. `AddRiChangFeiYongDialog.newInstance` and `AddXianLuDialog.setCiListItemBean` both take this bean as a parameter and need no change.

Take a trip with `cashOilFee` "300", `oilCardFee` "500" and `oilTotalFee` "900", and the toll amounts unset. Today the text merely contains the three oil strings among the other fields. With the new lines the opening part includes `feeCheck=oilTotalFee=[900] but its parts give 800`. If the total is "800.00" instead, the verdict is `feeCheck=ok`, because `compareTo` on `BigDecimal` ignores the difference in scale that `equals` would count. Using `BigDecimal` also avoids false alarms from binary rounding, such as 0.1 plus 0.2 failing to match 0.3.

Blank amounts need a rule. A trip paid only in cash may well have null or an empty string for the card amount, so null and whitespace count as zero, and a bean with none of these fields set reads as ok. The same rule applies to the total: an empty `oilTotalFee` next to a `cashOilFee` of "300" is reported, which is useful, because the total is then missing. The square brackets around the raw value make an empty string recognisable in that message.

An amount like "1,200" is not something `BigDecimal` accepts. Printing an object for diagnosis must not throw for that reason, so `checkTotal` catches `NumberFormatException` and records that the total is not comparable, together with the three raw values. Each total is examined separately, so an unreadable oil amount does not hide a wrong toll total. When both have something to report, the two entries are joined with a semicolon. `totalFee` stays out of this, since I have no reliable statement of which amounts it is meant to include.

A test should pin the leading order of the five entries, the ok verdict for an empty bean and for "800.00" against 300 plus 500, the message for "900", and the non-numeric case returning text without an exception. It should also cover both totals being wrong at once. Anything that parses the old text or relies on its field order would notice the difference. I think that is unlikely, but a quick search for such uses is worthwhile.

@@ -1,6 +1,7 @@
 package com.sollalix.zhisua10.zhuangche.checiList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -18,10 +19,14 @@
 @NoArgsConstructor
 @Getter
 @Setter
+// Members with rank = 1 lead the text, so a log line opens with the trip it is about and the
+// result of feeCheck. All other fields follow in declaration order.
 @ToString
 @EqualsAndHashCode
 public class CheCiListItemBean implements Serializable {
+    @ToString.Include(rank = 1)
     private String trainsNum;//车次号
+    @ToString.Include(rank = 1)
     private String transYdNum;//运单号
     private String trainsTime;//发车时间
     private String autoLoading;
@@ -36,7 +41,9 @@
     private String arriveTime;//到达时间
     private String workName;//业务名
     private String pointName;
+    @ToString.Include(rank = 1)
     private String trainsId;//车次内部id
+    @ToString.Include(rank = 1)
     private String status;//状态
     /**
      * Serializing this bean also serializes params, so its type must be Serializable or writing
@@ -73,6 +80,9 @@
     private String driverLoan;//司机贷款
     private String cashOilFee;//现金加油费
     private String oilCardFee;//加油卡费用
+    /**
+     * Expected to be cashOilFee + oilCardFee; feeCheck reports a difference.
+     */
     private String oilTotalFee;//油费合计
     private String cashPasserbyFee;//现金过路费
     private String etcPasserbyFee;//ETC过路费
@@ -84,4 +94,47 @@
     private String totalFee;//合计
     private String yunshufangshi;//运输方式
     private String guacheNumber;//挂车号
+
+    /**
+     * Printed by toString: "ok", or one entry for each total that differs from the sum of its parts
+     * or cannot be compared because an amount is not a number.
+     * <p>
+     * This method and its helpers are private so that the default serialVersionUID stays the same.
+     */
+    @ToString.Include(rank = 1)
+    private String feeCheck() {
+        StringBuilder problems = new StringBuilder();
+        checkTotal(problems, "oilTotalFee", oilTotalFee, cashOilFee, oilCardFee);
+        checkTotal(problems, "passerbyTotalFee", passerbyTotalFee, cashPasserbyFee, etcPasserbyFee);
+        return problems.length() == 0 ? "ok" : problems.toString();
+    }
+
+    private static void checkTotal(StringBuilder problems, String name, String total,
+                                   String firstPart, String secondPart) {
+        String problem;
+        try {
+            BigDecimal sum = parseFee(firstPart).add(parseFee(secondPart));
+            if (parseFee(total).compareTo(sum) == 0) {
+                return;
+            }
+            problem = name + "=[" + total + "] but its parts give " + sum.toPlainString();
+        } catch (NumberFormatException e) {
+            problem = name + " not comparable: [" + total + "] against [" + firstPart + "] + ["
+                    + secondPart + "]";
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * A null or blank amount counts as zero.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
 }
